When the product image fails to upload on the add-item screen, nothing tells the user. The progress bar stays up indefinitely, and the listing is neither saved nor reported as lost. Please handle this case. If the upload fails, the progress bar should go away, and the user should be told and offered the choice to try again or stop. Trying again should send the same listing with the same image, post ID and storage path. Stopping should leave the form as it is. Successful uploads must behave exactly as they do today.

Once the form passes its checks, the click handler makes the progress bar visible, takes a timestamp, builds the model and a storage reference, and calls putFile. The only thing attached to that upload is an UploadSuccessListener. A storage upload can also end in failure, for instance when the connection is lost or the storage rules reject the write, and here nothing is registered for that outcome. The success listener never runs, so whatever it does with the model, reference and timestamp never happens, and nothing in this handler takes the progress bar down again.

Take a submission where only the second slot holds an image and the timestamp is 1700000000000. The present code shows the bar, picks productImageUri2 and starts the upload. If it fails, the bar is still showing, there is no message, and the user cannot tell a slow upload from a dead one. With the new behaviour the bar is hidden and a dialog says the image could not be uploaded. Choosing Retry shows the bar again and sends productImageUri2 to the same reference, with 1700000000000 still as the time handed on.

The smallest remedy would be a failure listener that hides the bar and shows a toast, in keeping with the validation messages. That cures the silence, but the user then has to press the add button again, and that press goes through the whole handler: a new Date, a new random UUID, a new model. A failed upload is usually worth repeating as it was, so I prefer an explicit choice. A dialog suits this better than a toast, because a toast disappears by itself and carries no action.

For the retry to repeat the same submission, the upload has to be callable apart from the form handling. I am moving it into a private method that takes the image Uri, the reference, the model and the time. The handler still chooses the image by the existing rule, first slot if filled and otherwise the second, but it does so once, before the call. If the user picks another picture while an upload is running, a retry still sends the one that belongs to the listing already built. Reusing the reference also means a retry cannot scatter copies under different paths.

Showing the progress bar belongs in that same method, since every attempt needs it, the first as well as any repeat. Moving it means the bar is switched on after the model is built instead of before. Both happen within one click callback on the main thread, so the screen is not redrawn in between and the user sees no difference.

The failure callback can arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so I check both states first and return quietly. Hiding the bar before that check is harmless, because it only touches a view. Cancel needs no handler of its own: the dialog closes, the bar is already gone, and the form fields have not been touched. Dismissing with the back button amounts to the same thing.

The success path keeps its listener with the same four arguments, so the UploadSuccessListener constructor is called just as before, and the activity still builds this class from itself alone. Failures in the steps that come after the image upload are outside this change; they probably belong to UploadSuccessListener and would have to be checked there. The class comment should mention the new outcome, as it currently ends with the hand-over on success.

A test should force the upload to fail and check that the bar is hidden and the dialog appears. It should then press Retry and check that the second putFile gets the same Uri on the same reference and that the model is the same object. Other cases worth pinning down are two failures in a row offering the choice twice, Cancel starting no further upload, a failure after the activity has finished showing no dialog, and a successful first attempt never showing one.

@@ -2,15 +2,20 @@
  * Handles the add button for the shop listing screen. It checks the form in a fixed order and
  * shows one toast for the first missing item. When the form is complete, it builds a ShopModel
  * from the activity's fields, uploads one image to Firebase Storage, and hands the model, storage
- * reference and timestamp to UploadSuccessListener.
+ * reference and timestamp to UploadSuccessListener. When the upload fails, it offers to send the
+ * same listing again.
  */
 package com.solravex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
 import app.util.helpers.AppHelpers;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -42,7 +47,6 @@
         } else if (owner.detailEditText.getText().toString().isEmpty()) {
             Toast.makeText(owner, "Please enter detail", Toast.LENGTH_SHORT).show();
         } else {
-            owner.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
             // One timestamp serves as the post ID and is also passed to the upload listener, so
             // both steps use the same value.
             final long time = new Date().getTime();
@@ -66,8 +70,39 @@
             final StorageReference productRef = FirebaseStorage.getInstance().getReference().child(
                     AppHelpers.newBuilderWithString("User/").append(new Date()).append("_").append(UUID.randomUUID()).append(".jpg").toString());
             // Uploads only one image: the first slot, or the second when only that one was filled.
-            productRef.putFile(owner.productImageUri != null ? owner.productImageUri : owner.productImageUri2)
-                    .addOnSuccessListener(new UploadSuccessListener(SubmitClickListener.this, productRef, shopModel, time));
+            uploadImage(owner.productImageUri != null ? owner.productImageUri : owner.productImageUri2, productRef, shopModel, time);
         }
     }
+
+    // Runs one upload attempt. A retry passes the same arguments, so it repeats the same listing.
+    private void uploadImage(final Uri imageUri, final StorageReference productRef, final ShopModel shopModel, final long time) {
+        owner.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        productRef.putFile(imageUri)
+                .addOnSuccessListener(new UploadSuccessListener(this, productRef, shopModel, time))
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        owner.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        offerRetry(imageUri, productRef, shopModel, time);
+                    }
+                });
+    }
+
+    private void offerRetry(final Uri imageUri, final StorageReference productRef, final ShopModel shopModel, final long time) {
+        // The user may have left the screen by now, and a closed activity cannot show a dialog.
+        if (owner.isFinishing() || owner.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(owner)
+                .setTitle("Upload failed")
+                .setMessage("The product image could not be uploaded. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(imageUri, productRef, shopModel, time);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
